The position lookup asks a single location source for a fresh fix and waits for it without limit. If that source is GPS and the doctor is indoors, no fresh position may ever arrive, even when the network could give one, and the request stays open. Use both GPS and network when enabled: hand over the newest last known position, then at most one fresh one. A GPS fix, or a network fix good to 100 metres, counts at once. A rougher network fix waits for GPS, if that is on, for up to 30 seconds. Every search ends after 30 seconds, and a new call replaces a running one.

The weak point is getLocation. It builds a Criteria with fine accuracy and low power, asks getBestProvider for one enabled provider, hands over that provider's last known fix, and then calls requestSingleUpdate on that same provider. Everything after the choice depends on one source, and nothing ever revisits the choice.

The two criteria pull against each other. GPS is precise but not cheap, and the network is cheap but not precise. As far as I know the platform loosens the power demand before the accuracy demand, so with both sources on the answer is probably GPS. That is the worst source to depend on inside a building, which is where a doctor usually is.

The second weakness is the open end. requestSingleUpdate removes its listener only once a fix has been delivered. If the provider never produces one, the anonymous LocationListener stays registered, and through the enclosing object it keeps the activity alive while the receiver keeps searching. The listener given to this class simply hears nothing, with no later moment at which a weaker answer is offered.

I could just change the criteria to coarse accuracy, so the network gets picked. That trades one single source for another: outdoors with poor data coverage it would be worse, and it would throw away precision whenever GPS does work. Asking one provider first and the other after a delay is also possible, but it makes the common indoor case slow for no gain. Listening to both at once is simpler and lets the better answer win.

So I drop Criteria and go through GPS_PROVIDER and NETWORK_PROVIDER directly, keeping those that are enabled. While collecting them I read each one's last known fix and keep the one with the larger getTime. The newest is the right choice here, because the first call is meant as a quick guess at where the doctor is now, and an old precise fix from another part of town is a poor guess. getTime is wall-clock time and the two sources may disagree slightly, but that hardly matters when picking between remembered positions.

For the fresh fix I need a rule on when to stop. If the first fix of any kind ended the search, a network fix that is off by a kilometre would nearly always beat GPS, and outdoor users would lose precision they probably get today. So a GPS fix ends the search at once, whatever accuracy it reports, as a single update from GPS does now. A network fix ends it when it reports an accuracy of 100 metres or better. Any other network fix is kept in roughFix while GPS still has a chance.

There is one case where that waiting would be a step backwards: GPS switched off and only the network on. Today the first network fix is passed on immediately, and holding it for half a minute in the hope of a source that is not running would be pointless. endsLookup therefore takes a flag saying whether GPS takes part, and without GPS every fix ends the search.

The accuracy test needs hasAccuracy beside getAccuracy, because a Location with no accuracy reports 0.0, which would pass as perfect. For the same reason I don't compare rough fixes with each other by accuracy. The latest rough fix replaces the earlier one, which is also the sensible reading for someone who is moving.

Some concrete cases. Say both sources are on, GPS is the one chosen, its last fix is from yesterday, the network's is from five minutes ago, and the doctor is indoors. Today the listener gets yesterday's position and then nothing. With the new lines it gets the five-minute-old one first. If the network then reports a fix good to 40 metres after 3 seconds, that is passed on at 3 seconds. If it reports 650 metres instead, it is held, and the listener receives it at 30 seconds, or receives a GPS fix sooner should one arrive at, say, 12 seconds.

The limit is 30 seconds, set by a Runnable posted on a Handler. When it fires with a rough fix in hand, that fix goes out; with none, finishLookup passes null, which updateLocation already ignores, so the listener is not called. This has a real cost: a GPS that needs 45 seconds from cold is delivered today and will not be any more. I accept that, because the alternative is a search with no end, and MainActivity can call showGPSContacts again to start a new one. The total of zero, one or two calls per lookup stays as the existing comment has it.

The Handler is created inside getLocation rather than as a field initialiser, so that it belongs to the thread that starts the lookup. requestLocationUpdates without a looper argument uses that same thread, as the null looper does today. Fixes and the time limit thus arrive on one thread, and the shared fields need no locking within a lookup.

Since several updates can now arrive, I have to be careful about ending exactly once. stopLookup removes the location updates, clears the handler and resets both fields. A fix that was already queued when the updates were removed may still come through, so onLocationChanged first checks that lookup is still this very listener. finishLookup stops before it notifies, so a host that starts another lookup from inside its callback doesn't have the new one torn down.

A second lookup while one is running is the other overlap. Today each leaves its own request behind and each can deliver a fresh fix. I stop the running one just before starting the next, which also picks up a provider switched on in the meantime. The last known position still goes out for each call, but overlapping calls share one fresh fix. I considered a public way to cancel, yet the host would have to be changed to use it, and the limit already bounds how long the activity can be held.

Tests should pin the stopping rule more than anything: a network fix at exactly 100 metres ends the search, one at 101 with GPS on does not, and the same one with GPS off does. A network fix without accuracy must be held while GPS is on. Beyond that I want the 30 second hand-over of a rough fix, silence when there is none, no call for a fix arriving after the end, and one fresh call after two quick starts. These need a controllable LocationManager and clock, so whether the project's test setup offers that still has to be checked.

@@ -11,16 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.hyphenate.easeui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationUtils {
     /**
      * Request code of the location-settings screen; onActivityResult reacts to this code only, so
@@ -31,6 +34,14 @@
      * Ties the permission dialog's answer to onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * Milliseconds after which a lookup ends, with the rough fix if there is one.
+     */
+    private static final long LOOKUP_LIMIT = 30 * 1000;
+    /**
+     * Metres; a network fix at least this accurate is taken without waiting for GPS.
+     */
+    private static final float GOOD_ACCURACY = 100f;
     private final Activity activity;
     /**
      * May stay null; updateLocation then drops every fix without error.
@@ -38,6 +49,12 @@
     private mLocationListener listener;
     /** Set when the settings screen returns with location still off, so the next check leaves it closed. */
     private boolean backFromSettings;
+    /** Receives the fixes of the running lookup; null when none is running. */
+    private LocationListener lookup;
+    /** Runs the time limit of the running lookup, on the thread that started it. */
+    private Handler handler;
+    /** The latest network fix that was too inaccurate to end the running lookup. */
+    private Location roughFix;
 
     public BaiduLocationUtils(Activity activity) {
         this.activity = activity;
@@ -76,27 +93,36 @@
     }
 
     /**
-     * The last known fix at once, then one fresh fix.
-     */
-    private void getLocation(LocationManager locationManager) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // The true argument limits the choice to enabled providers; a null result ends the lookup
-        // with no listener call.
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
-            return;
-        }
-        // The last fix can be null when the provider has none yet; updateLocation skips it, so the
+     * The newest last known fix at once, then at most one fresh fix from the enabled providers.
+     */
+    private void getLocation(final LocationManager locationManager) {
+        final List<String> providers = new ArrayList<>();
+        Location last = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                providers.add(provider);
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                    last = known;
+                }
+            }
+        }
+        // The last fix can be null when no provider has one yet; updateLocation skips it, so the
         // listener is called zero, one or two times in total.
-        updateLocation(locationManager.getLastKnownLocation(provider));
-        // A null looper delivers the fresh fix on the calling thread's looper, so this must run on
-        // a thread that has one.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        updateLocation(last);
+        stopLookup(locationManager);
+        lookup = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                updateLocation(location);
+                // A fix that was already queued when its lookup ended can still arrive here.
+                if (lookup != this) {
+                    return;
+                }
+                if (endsLookup(location, providers.contains(LocationManager.GPS_PROVIDER))) {
+                    finishLookup(locationManager, location);
+                } else {
+                    roughFix = location;
+                }
             }
 
             @Override
@@ -110,7 +136,45 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, null);
+        };
+        // Fixes and time limit both arrive on the calling thread's looper, so this must run on a
+        // thread that has one.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLookup(locationManager, roughFix);
+            }
+        }, LOOKUP_LIMIT);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, lookup);
+        }
+    }
+
+    /**
+     * Only an inaccurate network fix is held back, and only while GPS may still do better.
+     */
+    private boolean endsLookup(Location location, boolean gpsRunning) {
+        return !gpsRunning
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY);
+    }
+
+    /**
+     * Stops first, so that the listener may start a new lookup from its callback.
+     */
+    private void finishLookup(LocationManager locationManager, Location location) {
+        stopLookup(locationManager);
+        updateLocation(location);
+    }
+
+    private void stopLookup(LocationManager locationManager) {
+        if (lookup != null) {
+            locationManager.removeUpdates(lookup);
+            handler.removeCallbacksAndMessages(null);
+            lookup = null;
+            roughFix = null;
+        }
     }
 
     private void updateLocation(Location location) {
